Mention resolution in MentionedPeopleUtil.getMentionedUserIds returns the same user id more than once. This happens when a person is reached both through a mentioned team and through their own mention. Callers pass the result straight into sending messages and creating or updating todos and comments, so duplicate recipients reach the presenter.

The matching is also costly. Every hit for every candidate re-resolves every candidate's display name against the message.

Each mentioned user should be returned once, in the order the candidate list first yields them. Which candidates count as mentioned must stay exactly as it is today, including the rule that a longer name wins over its prefix.

Today getMentionedUserIds walks the candidate list in order. For each BinderMember or TeamMember it builds "@" plus the display name and asks isMentioned whether that name occurs in the message. isMentioned finds each occurrence with indexOf. At each occurrence it loops over the whole candidate list again, building every other candidate's "@" name and checking whether a longer one also starts at the same position. If none does, the candidate is mentioned. Otherwise the search moves on with indexOf from the next character.

Two things follow from that shape. The first is the one the method's own comment admits: ids are appended to a plain list without any check. A team that is mentioned expands into its members' ids, and a TeamMember entry that is mentioned directly adds its id again. So one person can land in the result twice. Callers hand this list to presenter calls that send text messages, create todos and update comments, so the duplicate travels further into the program.

The second is cost. For n candidates, each occurrence of each name triggers n display-name lookups and n startsWith checks, and every candidate repeats that work on its own. UserNameUtil.getDisplayName is called on the order of n squared times per message, even though each candidate only has one name.

I want to keep the meaning of "mentioned" exactly as it is and only change how it is computed and how ids are collected. The current rule, restated, is this: a candidate C is mentioned if there is some position p where C's "@" name starts and no strictly longer candidate name also starts at p. Every candidate name begins with "@", so every such p is an index of '@' in the message. That suggests turning the problem around. Instead of asking per candidate where its name occurs, I scan the message's '@' positions once. At each one I find the greatest length among candidate names that start there, and I mark every candidate whose name has exactly that length and starts there. Marking all candidates of that length, not just one, keeps the current behaviour for equal names. Today neither of two identical names is "longer" than the other, so both count as mentioned.

The new private helper findMentioned does this. It resolves each candidate's "@" name once into an array indexed like mentionedPeopleList. Entries that are neither BinderMember nor TeamMember get null and are never marked. It returns a boolean array of the same size. The main loop can then keep its index i and its existing branch structure and test mentioned[i] instead of calling isMentioned. isMentioned is private, so removing it affects nobody else.

I considered keeping isMentioned and only memoising the display names. That would still re-scan the candidate list for every hit. It would also leave the "longer name at this position" logic spread across two nested loops that are harder to check against the intended rule. Scanning '@' positions makes the rule literal: at this spot, the longest names win.

For de-duplication, the natural tool is a LinkedHashSet in place of the ArrayList accumulator. Insertion order is kept, so the surviving occurrence of an id is its first one, and the relative order of distinct ids is unchanged from today. Because the set is declared under the same name, userIds, the existing add calls keep compiling. The empty-candidate early return now builds a fresh ArrayList, and the final return copies the set into a new ArrayList. Callers keep receiving a mutable List<String>, as they do today. This needs imports for LinkedHashSet and Set, and the file header and method comments that talk about isMentioned and about duplicates have to be rewritten so they stay true.

Null handling needs care. Today, a null message with a non-empty list that holds no BinderMember or TeamMember returns an empty list without ever touching the message, because isMentioned is never reached. findMentioned keeps that: it returns the all-false array before calling indexOf when no candidate was found. When there is a real candidate and the message is null, indexOf throws as before, so the documented requirement that message be non-null stands. A null id from getUserId would previously be added once per path. The set accepts null and now keeps it once, which is consistent with the rest of the de-duplication. A display name of null turns into "@null", the same string concatenation as before, so that case also matches.

One subtle point is overlapping positions. The old code advanced indexOf by one after a rejected hit, so it could find a name starting at any later character. The new scan visits every '@' via indexOf('@', at + 1). Since names start with '@', that covers exactly the same set of candidate positions. A shortest possible name is just "@" for an empty display name. It matches at every '@' and is only beaten where something longer also starts, which is what the old loop did too.

An example with a name collision: candidates Ann and Anna are plain BinderMembers, and the message is "@Anna hi". Under the present lines, "@Ann" is found at 0. "@Anna" is longer and starts there, so that hit is rejected. indexOf("@Ann", 1) returns -1, so Ann is not mentioned, and Anna is. Under the new lines, the only '@' is at 0, the longest match there has length 5, and only Anna is marked. The result is the same: just Anna's id.

An example with a duplicate: the list holds a team entry "Design" whose members are the current user, u2 and u3, followed by a TeamMember u2 whose display name is Bo. The message is "@Design @Bo". Today the team expands to u2 and u3 and then Bo adds u2, giving [u2, u3, u2]. With the set, the result is [u2, u3]. Nothing else about the order moves.

Tests should pin down these cases. First, the prefix case above, which must still return only the longer name. Second, two candidates with identical display names, which must both be returned. Third, the team-plus-direct mention, which must return the member's id once and in first-seen position. Fourth, a list holding only objects of other types, which must return an empty list even for a null message. Fifth, a name that appears first inside a longer name and later on its own, as in "@Anna @Ann", which must mark both. The two adapter methods are untouched, and so is the type check that skips other entries, so the picker contents are exactly as before.

@@ -2,8 +2,8 @@
  * Builds the participant list a mention picker filters, and works out which user ids a finished
  * message mentions. addBinderMembers resets the adapter from binder members, expanding each team
  * into its own entry followed by its members, and addBots appends bots after whatever the adapter
- * holds. getMentionedUserIds scans a candidate list for "@" plus display name, with isMentioned
- * rejecting a hit that is only the prefix of a longer candidate at the same spot. Both adapter
+ * holds. getMentionedUserIds looks at each "@" in the message once, takes the longest candidate
+ * "@" plus display name starting there as the mention, and returns each mentioned id once. Both adapter
  * methods cast the adapter to FilterableArrayAdapter, so the adapter passed in must be one.
  */
 package com.belrazo.binder.ui.util;
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MentionedPeopleUtil {
     public static final String TAG = "MentionedPeopleUtil";
@@ -111,24 +113,25 @@
     public static List<String> getMentionedUserIds(String message,
                                                    ArrayList mentionedPeopleList) {
         // Returns a new list, empty when there are no candidates; otherwise message must be
-        // non-null because isMentioned calls indexOf on it. Ids are not de-duplicated, so a user
-        // reached both through a mentioned team and a direct mention appears twice.
-        List<String> userIds = new ArrayList<>();
-
+        // non-null because it is scanned for "@". Each id is listed once, at the place where the
+        // candidate list first yields it, so a user reached both through a mentioned team and a
+        // direct mention appears only once.
         if (mentionedPeopleList == null || mentionedPeopleList.isEmpty()) {
-            return userIds;
-        }
+            return new ArrayList<>();
+        }
+
+        Set<String> userIds = new LinkedHashSet<>();
+        // A candidate counts as mentioned when "@" plus its display name starts at an "@" in the
+        // message and no longer candidate name starts at the same position. For example, "@Ann"
+        // for the display name Ann, unless the text there reads "@Anna" and Anna is a candidate.
+        boolean[] mentioned = findMentioned(message, mentionedPeopleList);
 
         for (int i = 0; i < mentionedPeopleList.size(); i++) {
             Object userObject = mentionedPeopleList.get(i);
             // Entries that are neither BinderMember nor TeamMember are skipped and never add ids.
             if (userObject instanceof BinderMember) {
                 BinderMember binderMember = (BinderMember) userObject;
-                // A candidate counts as mentioned when "@" plus its display name appears in the
-                // message where no longer candidate name starts at the same position. For
-                // example, "@Ann" for the display name Ann.
-                String memberName = "@" + UserNameUtil.getDisplayName((UserObject) binderMember);
-                if (isMentioned(message, memberName, mentionedPeopleList)) {
+                if (mentioned[i]) {
                     // A mentioned team expands to the ids of its non-null members other than the
                     // current user; no id for the team entry itself is added.
                     if (binderMember.isTeam()) {
@@ -149,34 +152,57 @@
                 }
             } else if (userObject instanceof TeamMember) {
                 TeamMember teamMember = (TeamMember) userObject;
-                String memberName = "@" + UserNameUtil.getDisplayName((UserObject) teamMember);
-                if (isMentioned(message, memberName, mentionedPeopleList)) {
+                if (mentioned[i]) {
                     userIds.add(teamMember.getUserId());
                 }
             }
         }
 
-        return userIds;
-    }
-
-    private static boolean isMentioned(String message, String memberName, ArrayList mentionedPeopleList) {
-        int from = message.indexOf(memberName);
-        while (from >= 0) {
-            boolean longer = false;
-            for (Object o : mentionedPeopleList) {
-                if (o instanceof BinderMember || o instanceof TeamMember) {
-                    String other = "@" + UserNameUtil.getDisplayName((UserObject) o);
-                    if (other.length() > memberName.length() && message.startsWith(other, from)) {
-                        longer = true;
-                        break;
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * mark, per index of mentionedPeopleList, the candidates whose "@" name is the longest one
+     * starting at some "@" in message; entries that are not BinderMember or TeamMember stay false
+     */
+    private static boolean[] findMentioned(String message, ArrayList mentionedPeopleList) {
+        int size = mentionedPeopleList.size();
+        boolean[] mentioned = new boolean[size];
+        // Display names are resolved once per candidate instead of once per candidate and hit.
+        String[] names = new String[size];
+        boolean anyCandidate = false;
+        for (int i = 0; i < size; i++) {
+            Object o = mentionedPeopleList.get(i);
+            if (o instanceof BinderMember || o instanceof TeamMember) {
+                names[i] = "@" + UserNameUtil.getDisplayName((UserObject) o);
+                anyCandidate = true;
+            }
+        }
+        if (!anyCandidate) {
+            return mentioned;
+        }
+
+        // Every candidate name starts with "@", so only "@" positions can hold a mention. At each
+        // one, all candidates of the greatest matching length are mentioned, which keeps equal
+        // names mentioned together and leaves a shorter prefix unmentioned at that position.
+        int at = message.indexOf('@');
+        while (at >= 0) {
+            int longest = 0;
+            for (String name : names) {
+                if (name != null && name.length() > longest && message.startsWith(name, at)) {
+                    longest = name.length();
+                }
+            }
+            if (longest > 0) {
+                for (int i = 0; i < size; i++) {
+                    if (names[i] != null && names[i].length() == longest
+                            && message.startsWith(names[i], at)) {
+                        mentioned[i] = true;
                     }
                 }
             }
-            if (!longer) {
-                return true;
-            }
-            from = message.indexOf(memberName, from + 1);
-        }
-        return false;
+            at = message.indexOf('@', at + 1);
+        }
+        return mentioned;
     }
 }
